Receivers of page messages have to work out by hand what a message means: they compare the Type and the ErrorType separately, and a null error kind behaves differently from none. Error codes go to the monitor as decimal text, but there is no way to turn a code, or that text, back into an ErrorType, or to build a message from one. The page message should be able to say whether it is a failed load, whether it carries an error kind, whether it is the slow-page warning and what its code is. It should also map codes back to kinds.

Today PageMessage is a plain holder. It pairs a PageInfo with a Type and an ErrorType and offers three getters. ErrorType attaches an int code to each constant, from -1 for none up to 101 for noAccess, and exposes it through getType. That is the whole vocabulary. Anything a receiver wants to know beyond the raw fields it has to derive itself, and the code-to-constant direction does not exist at all.

The gap shows up in how the messages are used. The web view clients send error codes to the monitor as ErrorType.x.getType()+"", so the code travels as decimal text. Nothing in the enum turns that text, or the int, back into a constant. A handler that gets a code from a callback or a log has to write its own switch over the magic numbers. Those switches would silently break if a code were ever renumbered.

The second gap is classification. The same enum carries two different kinds of signal. Real failures are posted with Type.error and one of unknown, timeout, lost, service or noAccess. The slow-page warning is posted on timer ticks as Type.timer with ErrorType.slow. A plain timer tick carries ErrorType.none. A receiver that wants to react to "something went wrong" has to know all of this. On top of that, the three-argument create stores a null error kind as given, so getErrorType can return null, none or a real kind, and every caller has to guard against all three.

My plan is to keep all of this inside PageMessage, because the knowledge about which combinations mean what belongs with the type that defines them. On ErrorType I add a static fromType(int) that walks values() and returns the first constant whose current code matches. Any other code resolves to unknown. That is already the bucket meant for "错误类型不明", so it is a natural fallback. A companion fromType(String) trims and parses the text form the monitor uses and hands it to the int version. Null or non-numeric text also ends in unknown. An isFailure method on the constant answers whether it is anything but none.

I considered returning null from fromType for codes that match nothing. I rejected it because it would bring back exactly the null ambiguity this work is meant to remove. It would also make the new create overload able to produce messages whose getErrorType is null. unknown already means "an error we cannot classify", and that is the honest answer for a code we do not recognise. I also considered a static map built once from the constants. But setType lets anyone change a constant's code at runtime, and a map frozen at class load would then disagree with getType. Iterating values() reads the live codes and costs nothing worth worrying about for seven entries.

That raises an edge case I want written down. If setType gives two constants the same code, fromType returns the one declared first. For example, if slow were changed to 2, fromType(2) would give lost, not slow. I note this next to setType, whose comment otherwise still only speaks of the shared-instance effect. I leave setType itself alone, because removing or restricting it could break code elsewhere that I have not checked.

On PageMessage I add a third create overload. It takes an int error code and resolves it through fromType, so a handler holding only the code can still build a proper message. Overload resolution stays safe. Every existing call passes an ErrorType constant or nothing, and an explicit null can only bind to the ErrorType parameter because an int cannot be null. So the existing three-argument form keeps its meaning, including storing null as given. I leave that behaviour and its comment intact, and only add a sentence saying how the new helpers treat it.

The message itself gains four queries. isError is true exactly when the type is error. I deliberately keep slow out of it, because slow arrives on timer ticks and is a warning, not a failed load. hasErrorType is true when the error kind is non-null and not none, so null and none both read as "no error kind". isSlow tests for ErrorType.slow. getErrorCode returns the kind's code, and falls back to none's code when the kind is null, so callers always get an int.

Some worked examples. A message built with create(info, Type.timer, ErrorType.slow), as WebLoadInfo posts it, gives isError false, hasErrorType true, isSlow true and getErrorCode 3. A plain create(info, Type.timer) gives isError false, hasErrorType false, isSlow false and getErrorCode -1. Today the same facts have to be derived from getType and getErrorType by hand. For the lookup, fromType(101) gives noAccess, fromType(7) gives unknown, fromType("2") gives lost and fromType("abc") gives unknown. create(info, Type.error, 1) yields a message whose getErrorType is timeout and whose isError is true.

Some comments have to change. The header comment says instances come only from "the two create methods". That stops being true once a third exists, so I reword it to cover the int form and mention the classification helpers. The ErrorType comment gains a sentence about fromType. The error constant in Type gets a line pointing to isError and explaining that slow pages come as timer messages instead. None of the existing constants, codes, getters or create signatures change. The monitor still receives the same text, and every existing caller compiles and behaves as before.

Tests should pin down the following. Every constant round-trips through fromType(c.getType()) and through fromType(String.valueOf(c.getType())). An unmatched code, null text and non-numeric text all give unknown, and surrounding whitespace is accepted. A test should set a duplicate code with setType, check that the earlier constant wins, and then restore the original code so other tests are unaffected. For the message queries, I want the timer/slow and timer/none cases above, an error/noAccess case, and the three-argument create with null, where hasErrorType is false and getErrorCode is -1. One more test should confirm that create(..., null) still leaves getErrorType returning null.

@@ -1,7 +1,9 @@
 /*
  * Event object with no setters that pairs an IPageListener.PageInfo with a Type and an ErrorType;
  * WebLoadInfo posts it through EventBus on timer ticks. The constructors are private, so instances
- * come only from the two create methods, and the two-argument form sets errorType to none.
+ * come only from the create methods; the two-argument form sets errorType to none and the form
+ * taking an int code resolves it through ErrorType.fromType. Receivers can classify a message with
+ * isError, hasErrorType, isSlow and getErrorCode instead of comparing the two enums by hand.
  */
 package com.calsalia.app.maia.base.entity;
 
@@ -13,7 +15,8 @@
 public class PageMessage {
 
     /**
-     * Each constant carries an int code, from -1 for none up to 101 for noAccess.
+     * Each constant carries an int code, from -1 for none up to 101 for noAccess. fromType maps a
+     * code, or its decimal text as sent to the monitor, back to the constant.
      */
     public enum ErrorType {
         none(-1),                                    // none:那啥都不是
@@ -36,10 +39,46 @@
 
         /**
          * Enum constants are single shared instances, so setType changes the code for every holder
-         * of that constant across the process.
+         * of that constant across the process. fromType reads the changed code as well; if two
+         * constants end up with the same code, the one declared first is returned.
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks up the constant whose current code equals the given value. Codes that match no
+         * constant resolve to unknown, the same bucket used for errors whose kind cannot be told.
+         */
+        public static ErrorType fromType(int type) {
+            for (ErrorType errorType : values()) {
+                if (errorType.type == type) {
+                    return errorType;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Same as fromType(int) for the decimal text of a code; null or non-numeric text resolves
+         * to unknown.
+         */
+        public static ErrorType fromType(String type) {
+            if (type == null) {
+                return unknown;
+            }
+            try {
+                return fromType(Integer.parseInt(type.trim()));
+            } catch (NumberFormatException e) {
+                return unknown;
+            }
+        }
+
+        /**
+         * Whether this constant stands for an actual problem, i.e. anything but none.
+         */
+        public boolean isFailure() {
+            return this != none;
         }
     }
 
@@ -64,6 +103,7 @@
         finished,
         /**
          * 加载错误
+         * isError() on the message tests for this type; a slow page arrives as timer with ErrorType.slow.
          */
         error
 
@@ -82,10 +122,18 @@
 
     /**
      * errorType is stored as given, so a null argument makes getErrorType return null rather than
-     * none.
+     * none. hasErrorType and getErrorCode treat a null errorType the same as none.
      */
     public static PageMessage create(IPageListener.PageInfo pageInfo, PageMessage.Type type, PageMessage.ErrorType errorType) {
         return new PageMessage(pageInfo, type, errorType);
+    }
+
+    /**
+     * Builds a message from a raw error code such as the one passed to the monitor, resolving it
+     * through ErrorType.fromType; codes that match no constant become unknown.
+     */
+    public static PageMessage create(IPageListener.PageInfo pageInfo, PageMessage.Type type, int errorCode) {
+        return new PageMessage(pageInfo, type, ErrorType.fromType(errorCode));
     }
 
     private PageMessage(IPageListener.PageInfo pageInfo, PageMessage.Type type) {
@@ -111,4 +159,34 @@
     public PageMessage.Type getType() {
         return type;
     }
+
+    /**
+     * Whether this message reports a failed load, i.e. its type is error. A slow page arrives as a
+     * timer message and is not counted here; use isSlow for it.
+     */
+    public boolean isError() {
+        return type == Type.error;
+    }
+
+    /**
+     * Whether the message carries an error kind at all. none and a null errorType both count as
+     * no error kind.
+     */
+    public boolean hasErrorType() {
+        return errorType != null && errorType.isFailure();
+    }
+
+    /**
+     * Whether this is the warning posted when the page loads too slowly.
+     */
+    public boolean isSlow() {
+        return errorType == ErrorType.slow;
+    }
+
+    /**
+     * The int code of the error kind, or the code of none when errorType is null.
+     */
+    public int getErrorCode() {
+        return errorType == null ? ErrorType.none.getType() : errorType.getType();
+    }
 }
